The SmartApps grid loses the user's place. Its tiles are emptied whenever the fragment stops, so after switching apps, opening a Plus module or a page and coming back, the refreshed grid always starts at the top. A screen rotation or process restart also loses the scroll position. Tiles should still be cleared on stop and pushed again afterwards. But once they arrive, the grid should reopen where the user left it, both after a simple stop and restart and after the fragment is recreated from saved state.

Today `onStop` calls `super.onStop()` and then `tileAdapter.clearTiles()`. The comment there says the tiles must be pushed again through `showTiles` after the fragment restarts. `showTiles` sets the new list on the adapter and switches the data-aware delegate to `CONTENT`. Nothing in this flow records where the matrix was scrolled. The layout manager sees its item count drop to zero at stop and then rise again when fresh tiles come in. So the anchor it had is gone, and the grid is laid out from the first tile.

This happens on ordinary paths. `launchPlusModule`, `launchPlusNode` and `launchPagesActivity` all start another activity, and each of them stops this fragment. The user scrolls down, taps a tile, opens a Plus node, comes back, and lands at the top of the grid. The fragment also overrides no `onSaveInstanceState`. A rotation that recreates it therefore brings back only the arguments Bundle, never the scroll position.

I don't want to stop clearing tiles on stop. The comment states plainly that the tiles must be pushed again through `showTiles`, and the clearing is probably there so stale tiles are never shown after a restart. The better fix is for the fragment to remember the layout manager's own saved state at the moment it empties the grid, and to apply that state when real tiles arrive again. `matrixView.getLayoutManager()` is already used for `setSpanSizeLookup`. That points to a grid layout manager from the RecyclerView library, so `MatrixLayoutManager` is probably one, which gives it `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)`. Those describe the scroll anchor better than a position I could compute myself, and they already fit a Bundle.

One alternative is to store a first-visible-position integer. That would mean casting to a concrete layout manager type and working out offsets myself, and the layout manager's own state handles this already. Another is to keep a copy of the last tile list and push it back on start. That fights the presenter, which owns the data, and it would show tiles the clearing is meant to hide. So the fragment only holds an opaque, pending layout state and never holds data.

Timing is the delicate part. The state has to be captured before `clearTiles()`, because afterwards the layout manager has no children and would report the top of an empty grid. So `onStop` captures first and clears second. The same reasoning applies to `onSaveInstanceState`. On newer platform versions it runs after `onStop`, when the grid is already empty. So it must prefer an already captured pending state, and it reads the live layout manager only when nothing is pending. On older versions it runs before `onStop`, while tiles are still present, so reading the live state there is correct.

A subtle case is a restored state that has not been applied yet. Say the fragment is recreated with a saved position, and the user leaves again before the presenter pushes any tiles. Then `onStop` would capture the state of an empty grid and overwrite the good one. To prevent that, I track whether the adapter currently shows a non-empty list, in a `hasTiles` flag set in `showTiles` and reset right after `clearTiles()`. Capturing is skipped while no tiles are shown. The same flag keeps `onSaveInstanceState` from reading a stale view reference after `onDestroyView`. By then `hasTiles` is false, because `onStop` always runs before the view goes away.

On the restoring side, `showTiles` applies the pending state only when the incoming list is not empty. If the presenter first pushes an empty list and then the loaded one, the remembered position survives the empty push and lands on the real content. The state is applied right after `setTiles`. The layout manager treats a restored state as pending for its next layout pass, which the adapter change triggers anyway. After it is applied, the pending field is set to null, so a later refresh while the user is on the screen does not jump back to an old position.

`showTiles` has never rejected a null list. Whatever `setTiles` does with null stays the same, so the new emptiness check treats null like an empty list rather than dereferencing it. The restore step also checks `matrixView` for null. If tiles are pushed while no view is bound, the state stays pending instead of throwing, and the rest of `showTiles` behaves as before.

Here is the first example. The user has scrolled so that the first visible tile is at adapter position 40 and opens a Plus module. Today `onStop` empties the adapter. After returning, `showTiles` receives the refreshed list and the grid shows position 0 at the top. With the change, `onStop` stores the layout manager's state anchored at 40 before clearing and sets `hasTiles` to false. The refreshed list arrives, the state is restored, and the grid again opens with tile 40 at the top, assuming the list is still long enough.

The second example is rotation. Today the recreated fragment gets a null layout state from nowhere and starts at the top. With the change, `onSaveInstanceState` writes the captured or live state under a new key next to the existing arguments key. `onCreate` reads it back into the pending field before the presenter is registered, and the first non-empty `showTiles` applies it. The saved key is only fragment instance state, not anything a server or stored format depends on.

Everything else stays as it is. `createArguments`, `setupComponent`, the launch methods and the delegate wiring are not touched. `AutomationIndexFragment` builds the fragment through `createArguments(args)` and keeps doing so unchanged, and the generated injector sees the same `@Inject` fields. The new members are private, so no caller can depend on them. The file header says the tile list is emptied on stop, and the `onStop` comment describes only the re-push. Both need to mention that the scroll position is now kept.

A test should pin down three things. First, stopping with tiles shown and then calling `showTiles` with a non-empty list restores the captured state on the layout manager. Second, `onSaveInstanceState` after `onStop` writes the state captured before clearing, not that of the empty grid. Third, an empty or null `showTiles` leaves the pending state in place until a non-empty list arrives, and a second non-empty push does not restore again. It would also be worth checking that a stop with no tiles ever shown does not overwrite a state restored from the Bundle.

@@ -4,12 +4,14 @@
  * implements SmartAppsPresentation, so the presenter can push tiles or ask it to open Plus
  * modules, Plus nodes and pages activities. A DataAwareFragmentDelegate switches among the
  * content, progress, no-network and error views, and the tile list is emptied each time the
- * fragment stops.
+ * fragment stops. The scroll position of the grid is remembered when the tiles are emptied and
+ * across saved instance state, and is applied again once the next non-empty tile list arrives.
  */
 package com.bratelor.android.automations.smartapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 
 public class SmartAppsFragment extends BasePresenterFragment implements SmartAppsPresentation {
     private static final String KEY_ARGUMENTS = "key_arguments";
+    private static final String KEY_LAYOUT_STATE = "key_layout_state";
 
     /**
      * Callers must set this Bundle as the fragment's arguments, because setupComponent reads the
@@ -69,9 +72,25 @@
     @Inject SmartAppsPresenter presenter;
     @Inject TileAdapter tileAdapter;
 
+    /**
+     * Scroll state of the matrix layout manager that still has to be applied. It is captured when
+     * the tiles are cleared or read back from saved instance state, and it is consumed by the
+     * next non-empty tile list passed to showTiles.
+     */
+    private Parcelable pendingLayoutState;
+
+    /**
+     * Whether the adapter currently holds a non-empty tile list. While it does not, the layout
+     * manager describes an empty grid, so its state is never captured.
+     */
+    private boolean hasTiles;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
         // presenter and tileAdapter must already be injected at this point. The presenter also
         // serves as the adapter's add-tile listener.
         registerPresenter(presenter);
@@ -107,8 +126,25 @@
         super.onStop();
 
         // Because tiles are cleared on stop, they must be pushed again through showTiles after the
-        // fragment restarts.
+        // fragment restarts. The scroll position is captured first, while the layout manager still
+        // describes the tiles, and showTiles applies it again to the next non-empty list.
+        captureLayoutState();
         tileAdapter.clearTiles();
+        hasTiles = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onStop the grid is already empty, so a state captured before clearing takes
+        // precedence. Only when nothing is pending is the live layout manager read.
+        if (pendingLayoutState == null) {
+            captureLayoutState();
+        }
+        if (pendingLayoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, pendingLayoutState);
+        }
     }
 
     @Override
@@ -160,7 +196,36 @@
     @Override
     public void showTiles(List<Tile> tiles) {
         tileAdapter.setTiles(tiles);
+        hasTiles = tiles != null && !tiles.isEmpty();
+        // A remembered scroll position is applied to the first non-empty list only; an empty list
+        // leaves it pending until real content arrives.
+        if (hasTiles) {
+            restoreLayoutState();
+        }
         // Content is shown only after the adapter holds the new tiles.
         dataAwareDelegate.showState(DataAwareDelegate.ViewState.CONTENT);
     }
+
+    /**
+     * Remembers the scroll position of the matrix, but only while it shows tiles, so that a
+     * position that has not been applied yet is never replaced by the state of an empty grid.
+     */
+    private void captureLayoutState() {
+        if (matrixView == null || !hasTiles) {
+            return;
+        }
+        pendingLayoutState = matrixView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a remembered scroll position to the layout manager, which applies it on its next
+     * layout pass, and forgets it so that later refreshes keep the user's current position.
+     */
+    private void restoreLayoutState() {
+        if (matrixView == null || pendingLayoutState == null) {
+            return;
+        }
+        matrixView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
+    }
 }
